The sign-in screen gives no sign that anything is happening after the login button is tapped. The button, the nickname field and the gender choice all stay live while the add-user request is out. A second tap sends a second registration for the same nickname, and the answer that arrives last overwrites the stored user id and profile. The form should lock and show that it is working while a request is pending. It should ignore further taps, keep the keyboard from covering the indicator, and unlock again on failure so the user can retry.

Today login() trims the nickname, refuses an empty one with a toast, builds the add-user Uri with the nickname and a gender taken from mFemale.isChecked(), wraps it in a JsonRequest and queues it with LSApp.getInstance().addRequest(jr). Nothing in the form changes state after that. The button keeps its "登录" label and stays enabled. The EditText and both RadioButtons stay editable. Until the callback arrives there is nothing on screen to tell the user the tap registered.

The consequence is more than cosmetic. Say the field holds "  小明 " and 女 is checked. Each tap builds a request carrying the nickname 小明 and the gender 女, and two quick taps queue two identical requests. Each one is an add-user call, so the server probably creates two users. Both onSuccess callbacks then write PREF_USER_ID, the nickname, gender, icon address and PREF_CURRENT_CREDIT into the default preferences. Whichever reply lands last wins, and the first reply's user id is silently orphaned. finish() also runs twice, which does no harm, but the stored profile depends on network timing. A user who waits a few seconds on a slow connection is very likely to tap again, because the screen looks untouched.

What I want is a single busy state for the form. While a request is out, the nickname field, both gender buttons and the login button are disabled, the button reads "登录中", and an indeterminate spinner appears under the button. On failure all of that reverts. On success the activity finishes anyway, so I leave the form locked and the user cannot change anything between the preferences commit and the screen closing.

I keep this in one method, setLoggingIn(boolean), rather than flipping views inline in two places. The state has to be set in login() and cleared in onFailure, and a single method keeps those two sides from drifting apart. The method also records the state in a boolean field, mLoggingIn, which login() checks first. Disabling the button looks sufficient on its own, but a second click that was already dispatched before the first one ran can still reach the listener. The flag makes a tap during a pending request a no-op no matter how it arrives. The guard sits before the nickname check, so a tap while busy doesn't even show the empty-nickname toast. That matters little in practice, because the field is disabled then.

Disabling only the RadioGroup would not be enough, since setEnabled on a ViewGroup does not reach its children. So the male button, today a local called male, becomes a field next to mFemale, and both are disabled individually. That renaming touches the creation lines, the addView call and the initial setChecked(true). The comment about male starting checked stays true, because mMale is checked exactly as male was. The login button likewise becomes a field, mLogin, because setLoggingIn has to reach it after onCreate returns.

The spinner is a plain ProgressBar set indeterminate, added to the vertical layout right after the button and kept at View.GONE until needed. With the layout's horizontal centre gravity and WRAP_CONTENT params, it appears centred under the button and takes no room while hidden. When the form locks, I also hide the soft keyboard through InputMethodManager using the nickname field's window token. The field almost always has focus when the user taps login, and with the keyboard up the spinner would most likely sit behind it, defeating the point. The keyboard is only hidden on locking; unlocking does not bring it back, because that would be surprising after an error toast. getSystemService can in principle return null, so the call is guarded, and this needs imports for Context, InputMethodManager and ProgressBar.

Where setLoggingIn(true) goes matters. I put it just before addRequest, not after. If the request pool ever delivered the callback synchronously, for example from a cache or on an immediate error, setting the busy state after queuing would leave the form locked forever after onFailure had already tried to unlock it. Locking first means the callback always sees the state it is meant to clear. The comment above addRequest gains a sentence saying this.

For unlocking, onFailure calls setLoggingIn(false) after its log line and toast. There are two routes into onFailure: a real error from the request layer, and the explicit call from onSuccess when the reply has no "response" object. Both route through the same method, so one call covers both. The existing comment there, which says a missing "response" goes through the same failure path as a network error, remains accurate. It now also means the form unlocks in that case. The callbacks already show toasts and call finish(), so they probably run on the main thread, and touching views from them is fine.

Other options were available. I could have swapped the whole form for a ProgressDialog, but that is a second window on top of an activity that builds all its UI in code, and it needs its own dismissal on every path. I could have made only the button unclickable. That leaves the nickname and gender editable while the old values are in flight, and the user could then see 女 while the server registers 男 or the reverse. Locking every input keeps what is on screen equal to what was sent.

Some edge cases are untouched. If the user backs out while a request is pending, the callback still commits preferences and toasts, as it does today. I am not changing that, since it is a separate question from the form state. Rotation recreates the activity with a fresh, unlocked form while the old request completes against the old instance. That is also unchanged, and the new flag is per instance, so it cannot get stuck. The empty-nickname path never locks anything, because it returns before setLoggingIn(true).

The class header comment describes the flow, so it needs to mention the lock, the hidden keyboard, the spinner and the ignored taps. It also needs to say that failure unlocks the form and success closes the screen with the form still locked. Nothing outside the class changes. The menu still opens the activity by its class, the Robolectric test still builds it the same way, and no preference key, query parameter or value sent to the server is different.

A test should pin down the following. After setting a nickname and performing a click, the button, the field and both radio buttons are disabled, the button text is "登录中", and the spinner is visible. A second performClick while pending queues nothing further. Delivering a failure, including a success reply whose JSON lacks "response", restores "登录" and re-enables everything. Clicking with only spaces in the field leaves every view enabled and the spinner gone.

@@ -1,19 +1,23 @@
 /*
  * Sign-in screen built in code: a nickname field, a gender choice and a button that calls login().
  * login() sends the nickname and gender as query parameters to the add-user address through the
- * shared request pool. On success it stores the returned user id, nickname, gender, icon address
- * and credit in the default preferences and closes. On failure it logs, shows a toast and stays
- * open for another try.
+ * shared request pool; while it is out the form is locked, the keyboard hidden and a spinner shown,
+ * and further taps are ignored. On success it stores the returned user id, nickname, gender, icon
+ * address and credit in the default preferences and closes, leaving the form locked. On failure it
+ * logs, shows a toast, unlocks the form and stays open for another try.
  */
 package com.quavenor.lockscreen.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,7 +40,12 @@
     private static final String TAG = "LoginActivity";
 
     private EditText mNickName;
+    private RadioButton mMale;
     private RadioButton mFemale;
+    private Button mLogin;
+    private ProgressBar mProgress;
+    /** True from the moment a sign-in request is queued until its failure callback unlocks the form. */
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,26 +63,33 @@
 
         RadioGroup gender = new RadioGroup(this);
         gender.setOrientation(RadioGroup.HORIZONTAL);
-        RadioButton male = new RadioButton(this);
-        male.setText("男");
+        mMale = new RadioButton(this);
+        mMale.setText("男");
         mFemale = new RadioButton(this);
         mFemale.setText("女");
-        gender.addView(male);
+        gender.addView(mMale);
         gender.addView(mFemale);
         // Male starts checked, so one of the two is always chosen and login() only needs to test
         // mFemale.
-        male.setChecked(true);
+        mMale.setChecked(true);
         layout.addView(gender);
 
-        Button login = new Button(this);
-        login.setText("登录");
-        login.setOnClickListener(new View.OnClickListener() {
+        mLogin = new Button(this);
+        mLogin.setText("登录");
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        layout.addView(login, new LinearLayout.LayoutParams(LSApp.int4scalX(200),
+        layout.addView(mLogin, new LinearLayout.LayoutParams(LSApp.int4scalX(200),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shown under the button only while a sign-in request is out.
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        layout.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
@@ -81,6 +97,11 @@
     }
 
     private void login() {
+        // A tap while a request is still out is ignored, so the same nickname is never registered
+        // twice and a late reply cannot overwrite the stored user with another id.
+        if (mLoggingIn) {
+            return;
+        }
         // Trimmed first, so a nickname made only of spaces counts as empty and nothing is sent.
         String nickName = mNickName.getText().toString().trim();
         if (nickName.length() == 0) {
@@ -117,9 +138,33 @@
             public void onFailure(Throwable e) {
                 LOG.zz(TAG, "login e = " + e.getMessage(), "e");
                 ToastUtil.getInstance(LoginActivity.this).makeText("登录失败,请重试");
+                setLoggingIn(false);
             }
         });
-        // The request runs on LSApp's thread pool; nothing is sent until it is queued here.
+        // The request runs on LSApp's thread pool; nothing is sent until it is queued here. The form
+        // is locked first, so even a callback that arrives straight away finds the state it clears.
+        setLoggingIn(true);
         LSApp.getInstance().addRequest(jr);
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is out. The nickname, both gender buttons and
+     * the login button are disabled and a spinner shows, so the values being sent cannot change under
+     * the request and it cannot be sent twice. Locking also hides the keyboard so the spinner is seen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mNickName.setEnabled(!loggingIn);
+        mMale.setEnabled(!loggingIn);
+        mFemale.setEnabled(!loggingIn);
+        mLogin.setEnabled(!loggingIn);
+        mLogin.setText(loggingIn ? "登录中" : "登录");
+        mProgress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        if (loggingIn) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mNickName.getWindowToken(), 0);
+            }
+        }
+    }
 }
